Code outside the Fresco QPL logger can append its own annotations when an image request starts, but has no such chance when the request finishes. By then the outcome, the throwable and the final state of the producer context are known, and that is often what a product wants to record. Please let callers optionally supply a hook that runs for success, failure and cancellation while the marker is still open, and that learns which outcome it was and, for failures, the cause. Existing Kotlin and Java construction must keep working, and nothing logged today should change.

The logger already accepts an injected extension, startMarkerLoggingExtension, documented as a way for other code to append annotations when a request starts. Nothing equivalent exists at the other end. In the success, failure and cancellation callbacks the sequence is closed: if the marker is on, maybeAnnotateFromMap runs, then markerEnd is called straight away with action code 2, 3 or 4. A product that wants to record something known only at completion has nowhere to put it.

An outside listener is a poor substitute. It would have to work out the same instance key and run before this class ends the marker, and an annotation sent after markerEnd most likely has no running marker to land on. The slot between maybeAnnotateFromMap and markerEnd is the right one: the marker is known to be on and the built-in annotations have been handled. Only this class can offer that slot reliably.

The obvious shortcut is a second method on LoggingExtension with an empty default body. I decide against it. That interface is implemented in Kotlin and also by an anonymous class in Java, and whether Java sees a Kotlin interface method as a real default depends on compiler settings. It would also mix two moments with different inputs: at the start a context chain is at hand, at the end an outcome is. A separate single-method interface keeps existing implementations untouched and can still be written as a lambda.

The new method receives the logger, marker id and instance key like the existing hook, plus the producer context, the action code and a nullable throwable. The code has to be there because the throwable alone cannot identify a failure: onRequestFailure takes a Throwable?, so a failed request can arrive with null, just as success and cancellation always pass null. I hold the code in a local in each callback and give that same local to both the extension and markerEnd, so what the extension is told cannot drift from what the marker records.

The constructor needs care. The new parameter goes last with a null default, which is enough for Kotlin callers at source level. Java is different: the class is constructed from Java in ImagePipelineModule, and Kotlin defaults do not help there, so one more parameter would break a call that passes the present ten. Marking the constructor with @JvmOverloads generates a variant without the trailing parameter, so the ten-argument signature survives. It also exposes shorter variants to Java, which are harmless because each differs in argument count.

Take a request whose id is "42", so its instance key is 1662, succeeding at nanoTime 5000 with the marker on. Today maybeAnnotateFromMap runs and markerEnd gets key 1662, code 2 and time 5000. With an extension supplied, it is called in between with key 1662, code 2 and a null throwable, and markerEnd then gets exactly the same values. If the same request fails with an IOException whose message is "timeout", today failure_reason becomes "timeout" and the marker ends with code 3, so that annotation does not carry the exception's type. The extension now receives the exception itself and code 3, and can annotate the type if it wants to.

With no extension the safe call does nothing and all three callbacks behave as before. The call sits inside the isMarkerOn check, so an unsampled request costs an extension nothing. One consequence to accept is that an extension that throws would keep markerEnd from running; I do not swallow that, since hiding a faulty hook inside the logger would make it harder to find. Implementations should also stay cheap, as they run inline in the request callback.

Tests should pin the order and the arguments. For each outcome, the extension is called once, before markerEnd, with 2, 3 or 4 matching the code the marker ends with. The failure case should check that the same throwable instance arrives, and that a null throwable still comes with code 3. A marker that is off should produce no extension call, and a Java construction with the ten existing arguments should still compile.

@@ -38,8 +38,13 @@
  * @property startMarkerLoggingExtension LoggingExtension? Extension/callback used to allow other
  *   code to append annotations when a request starts.
  * @property context Context? Used for logging screen density and size information.
+ * @property endMarkerLoggingExtension EndLoggingExtension? Extension/callback used to allow other
+ *   code to append annotations when a request succeeds, fails or is cancelled.
  */
-class FrescoInstrumentationQplLogger(
+class FrescoInstrumentationQplLogger
+// Java callers cannot use Kotlin default arguments, so keep the shorter signatures available.
+@JvmOverloads
+constructor(
     private val qpl: LightweightQuickPerformanceLogger,
     private val isEnabled: Supplier<Boolean>,
     private val markerId: Int,
@@ -50,7 +55,26 @@
     private val sessionIdSupplier: Supplier<String>? = null,
     private val startMarkerLoggingExtension: LoggingExtension? = null,
     private val context: Context? = null,
+    private val endMarkerLoggingExtension: EndLoggingExtension? = null,
 ) {
+  /** Interface to be used when adding more context once the outcome of a request is known */
+  fun interface EndLoggingExtension {
+    /**
+     * Called from the three request-end callbacks, after the built-in annotations and right before
+     * the marker ends, and only when the marker is on. actionCode is the code the marker is about
+     * to end with: 2 for success, 3 for failure and 4 for cancellation. throwable is only passed
+     * for failures and may be null even then.
+     */
+    fun addAnnotations(
+        qpl: LightweightQuickPerformanceLogger,
+        markerId: Int,
+        instanceKey: Int,
+        producerContext: ProducerContext,
+        actionCode: Short,
+        throwable: Throwable?
+    )
+  }
+
   /** Interface to be used when adding more context from image request data */
   fun interface LoggingExtension {
     /**
@@ -173,10 +197,13 @@
     val instanceKey = producerContext.id.hashCode()
     if (qpl.isMarkerOn(markerId, instanceKey, true)) {
       maybeAnnotateFromMap(producerContext)
+      val actionCode = 2.toShort()
+      endMarkerLoggingExtension?.addAnnotations(
+          qpl, markerId, instanceKey, producerContext, actionCode, null)
       qpl.markerEnd(
           markerId,
           instanceKey,
-          2.toShort(),
+          actionCode,
           nanoTime,
           TimeUnit.NANOSECONDS)
     }
@@ -191,10 +218,13 @@
       // Falls back to "unknown" when the throwable or its message is null.
       qpl.markerAnnotate(markerId, instanceKey, "failure_reason", throwable?.message ?: "unknown")
       maybeAnnotateFromMap(producerContext)
+      val actionCode = 3.toShort()
+      endMarkerLoggingExtension?.addAnnotations(
+          qpl, markerId, instanceKey, producerContext, actionCode, throwable)
       qpl.markerEnd(
           markerId,
           instanceKey,
-          3.toShort(),
+          actionCode,
           nanoTime,
           TimeUnit.NANOSECONDS)
     }
@@ -210,10 +240,13 @@
     val instanceKey = producerContext.id.hashCode()
     if (qpl.isMarkerOn(markerId, instanceKey, true)) {
       maybeAnnotateFromMap(producerContext)
+      val actionCode = 4.toShort()
+      endMarkerLoggingExtension?.addAnnotations(
+          qpl, markerId, instanceKey, producerContext, actionCode, null)
       qpl.markerEnd(
           markerId,
           producerContext.id.hashCode(),
-          4.toShort(),
+          actionCode,
           nanoTime,
           TimeUnit.NANOSECONDS)
     }
